When the playlist tests fail, the failure messages say almost nothing. A wrong item count after expanding an ASX track does not show what the builder actually produced. The cancel test's timing check fails as a bare "false". It does not say how long the build took, whether the slow request ever reached the server, or whether the cancel was ever called. Failures should explain themselves without a debugger.

Both tests that touch the network end in assertions without messages. In the expansion test, `assertEquals(3, p.size())` only reports expected 3 and the actual count. A parse that drops an entry, picks the backup ref instead of the first one, or adds the titleless entry then looks the same from outside. Only the list of URIs and titles the build produced would tell these apart. In the cancel test three separate things can go wrong:
- the request for /slow.asx may never arrive, so `requested` times out and the thread skips the cancel;
- the cancel may be called but ignored;
- the build may return early for some other reason.

Today `assertTrue(System.currentTimeMillis() - start < 8000)` and the `isCancelled`/`isRunning` checks give no hint which of these happened.

For the expansion test, I build a short listing right after `build()`: the index, URI and title of every item. That listing becomes the message of the count check and the first-item URI check. For example, if the backup ref were wrongly taken as its own item, the count would be 4. The message would then read " 0=http://localhost:18056/stream|Main 1=http://localhost:18056/backup|Main ..." instead of just "expected 3 but was 4". I keep the listing as a plain loop over `p.size()`, `p.getUri(i)` and `p.getItem(i).getTitle()`, since those are already what the test checks. A helper method would be more machinery than one use needs.

For the cancel test, the canceller thread gets a second latch, `cancelling`. It opens just before `b.cancel()` is called, using the `CountDownLatch` the file already uses instead of a new atomic type and import. I open it before the call rather than after. The build can return as soon as the cancel takes effect, and opening it afterwards could race and report "false" for a cancel that did happen. The elapsed time is now taken right after `build()` returns, not after the two state assertions. That is slightly tighter, and it keeps the 8000 ms bound meaning "time spent in build". One message string carries the elapsed milliseconds, whether `requested` has opened, and whether `cancelling` has opened. All four checks use it. If the handler never sees /slow.asx, a failure reads "after 10012 ms, request seen: false, cancel called: false". That points at the request, not the builder's cancel logic.

Every existing check stays, with the same expected values and the same bound. Only messages are attached. The build result is held in a local so it can be checked with the message after timing. The null check on it is unchanged. I update the comment above the timing assertion to say that the message now shows which step went wrong. If `p` were null in the expansion test, the listing loop fails with a null pointer just as `p.size()` did before, so nothing loosens there.

@@ -124,9 +124,14 @@
 		assertTrue(b.isPending());
 		Playlist p = b.build();
 		assertFalse(b.isPending());
-		assertEquals(3, p.size());
+		// Listing every built item lets a wrong count or address show what the parse produced.
+		StringBuilder built = new StringBuilder();
+		for (int i = 0; i < p.size(); i++) {
+			built.append(' ').append(i).append('=').append(p.getUri(i)).append('|').append(p.getItem(i).getTitle());
+		}
+		assertEquals("built items:" + built, 3, p.size());
 		AudioItem main = p.getItem(0);
-		assertEquals("http://localhost:18056/stream", main.getUri());
+		assertEquals("built items:" + built, "http://localhost:18056/stream", main.getUri());
 		// An entry's Title, Abstract and Author become the item's title, description and artist.
 		assertEquals("Main|Main stream|Host", main.getTitle() + "|" + main.getDescription() + "|" + main.getArtist());
 		assertTrue(main.getTrackType().isStream());
@@ -146,24 +151,34 @@
 	@Test
 	public void cancelStopsABuildWaitingOnTheNetwork() throws Exception {
 		final Playlist.PlaylistBuilder b = builder(url("/slow.asx"));
+		// Opens just before the cancel call, so a failure can tell a missed cancel from an
+		// ignored one.
+		final CountDownLatch cancelling = new CountDownLatch(1);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// The cancel happens only if the request arrived within ten seconds.
-					if (requested.await(10, TimeUnit.SECONDS)) b.cancel();
+					if (requested.await(10, TimeUnit.SECONDS)) {
+						cancelling.countDown();
+						b.cancel();
+					}
 				} catch (InterruptedException e) {
 					// no cancel
 				}
 			}
 		}.start();
 		long start = System.currentTimeMillis();
-		assertNull(b.build());
-		assertTrue(b.isCancelled());
-		assertFalse(b.isRunning());
+		Playlist built = b.build();
+		long elapsed = System.currentTimeMillis() - start;
+		String state = "after " + elapsed + " ms, request seen: " + (requested.getCount() == 0)
+				+ ", cancel called: " + (cancelling.getCount() == 0);
+		assertNull(state, built);
+		assertTrue(state, b.isCancelled());
+		assertFalse(state, b.isRunning());
 		// Staying under 8000 ms shows the cancel cut the wait short, rather than the handler's
-		// ten-second timeout ending it.
-		assertTrue(System.currentTimeMillis() - start < 8000);
+		// ten-second timeout ending it; the message tells which step went wrong if not.
+		assertTrue(state, elapsed < 8000);
 	}
 
 	@Test
